When a popup search covers all text, one matcher hit can run from the display text across the separator into the tail text. Today only the display side of such a hit is highlighted, and a hit that starts on the separator itself gets no highlight at all. The user then sees an item whose highlighting does not explain why it matched. Every character of a hit that belongs to the display text or the tail text should be highlighted in that text. Searches that do not cover all text must keep leaving the tail unstyled, and hits lying wholly inside one text must look as they do now.

The loop over `textRanges` decides where a fragment belongs by looking only at its `startOffset`. If that offset is inside `displayTextRange`, the fragment is intersected with the display range and the loop moves on. The tail is considered only in the `else if` branch, so one fragment can never style both texts. The comment in the first branch says this openly: a fragment that runs past the display end is clipped, and its remainder is not styled in the tail. The cause is therefore the either-or choice by start offset, not the offset arithmetic.

The example in the comment, display "Foo" and tail "Bar", shows the effect. The display range is [0,3) and the tail range is [4,7). For a fragment [2,6), the present code finds offset 2 in the display range and styles [2,3), the last "o", and nothing else. For a fragment [3,5), offset 3 is the separator, which is in neither half-open range, so neither branch runs, although the fragment covers the "B". With the new loop, [2,6) still styles [2,3) in the display text and also styles [0,2), "Ba", in the tail. The fragment [3,5) styles [0,1), "B", in the tail and leaves the display text alone.

I want to test each fragment against both ranges independently, because overlap is what the highlighting really depends on. A smaller fix would be to add a tail intersection inside the first branch, but that would still miss fragments that start on the separator, and it would repeat the intersect-and-shift steps in a second place. Splitting fragments at the separator before the loop would also work, but it needs an intermediate list and still has to map each piece to a text afterwards. One helper, `hitWithin`, which intersects a fragment with a part's range and shifts the result to that part's own start, covers both texts. For the display text the shift is zero, because its range starts at 0.

Dropping the start-offset check brings in one trap. `TextRange.intersection` returns an empty range, not null, when two ranges merely touch. The fragment [3,5) touches the display range [0,3) at offset 3, so the intersection is [3,3). Without a guard the loop would call `addStyle` with an empty range. The helper therefore keeps only intersections whose length is greater than 0 and returns null otherwise. This also means that a zero-length fragment, if the matcher ever produced one, would no longer reach `addStyle`, which loses nothing that a user could see.

The search mode needs care as well. The tail may be styled only when `searchBy` is `SearchByKind.AllText`, and a fragment past the display end must not leak into the tail in any other mode. I move that condition into the computation of `tailTextRange`, so the range is null whenever the tail is absent or not searched. The loop then needs only null checks, and the `!!` operators go away. The separator's width is now written as a literal 1 both when the tail range is built and when a hit is shifted back. It becomes a named constant used only to build the range, since the helper shifts back by the range's own start.

The constructor and `adornItemText` keep their signatures. `SearchHostMatcherBased` creates an adorner from a matcher and `searchBy`, and that call keeps compiling as it is. The file's header comment describes how offsets map to the two texts, so it should also say what happens to a hit that crosses the separator.

A test should use "Foo" and "Bar" with fragments [2,6) and [3,5) in `AllText` mode and check the styled ranges in both texts. It should also pin [4,7), which styles the whole tail before and after, and [2,6) in another search mode, where only [2,3) of the display text may be styled. Whether a particular pattern makes the matcher return a fragment across the separator still has to be checked, so a test with hand-made fragments is probably the steadier choice.

@@ -2,7 +2,8 @@
  * Highlights the parts of a popup item's display and tail text that a matcher hits, returning
  * styled copies cached per item and text. Match offsets come from the item's search text. Offsets
  * before the display text's length map into the display text. When searching all text, offsets
- * past one separator character map into the tail text.
+ * past one separator character map into the tail text. In that mode, a hit that runs across the
+ * separator is highlighted in both texts.
  */
 package com.jetbrains.rider.services.popups.nova.impl
 
@@ -15,6 +16,9 @@
 import com.jetbrains.rider.services.popups.nova.PopupItemAdorner
 import com.jetbrains.rider.services.popups.nova.SearchByKind
 
+/** Number of characters between the display text and the tail text in an item's search text. */
+private const val SEPARATOR_LENGTH = 1
+
 class MatcherHitHighlightAdorner(private val matcher: MinusculeMatcher, private val searchBy: SearchByKind) : PopupItemAdorner {
     /**
      * Includes the current texts, so a change in an item's display or tail text yields a fresh
@@ -23,6 +27,16 @@
     private data class Key(val item: PopupItem, val displayText: String, val tailText: String?)
 
     private val cache = mutableMapOf<Key, AdornedPopupItemTexts>()
+
+    /**
+     * Returns the portion of [fragment] that lies in [partRange], relative to the start of that
+     * part, or null if they share no character. Both arguments are in search-text offsets.
+     */
+    private fun hitWithin(fragment: TextRange, partRange: TextRange): TextRange? {
+        // Ranges that only touch have an empty intersection, which must not be styled.
+        val intersection = fragment.intersection(partRange)?.takeIf { it.length > 0 } ?: return null
+        return intersection.shiftRight(-partRange.startOffset)
+    }
 
     override fun adornItemText(item: PopupItem): AdornedPopupItemTexts {
         return cache.getOrPut(Key(item, item.displayName.text, item.tailText?.text)) {
@@ -38,23 +52,21 @@
                 val displayTextRange = TextRange(0, displayText.text.length)
                 // Example: display "Foo" and tail "Bar" give display range [0,3) and tail range
                 // [4,7) in search-text offsets.
-                val tailTextRange = tailText?.text?.length?.let { TextRange(0, it) }
-                    ?.shiftRight(displayTextRange.length + 1) // +1 for the separator
+                // The tail range is null when there is no tail or the tail is not searched.
+                val tailTextRange = tailText?.text?.length
+                    ?.takeIf { searchBy == SearchByKind.AllText }
+                    ?.let { TextRange(0, it) }
+                    ?.shiftRight(displayTextRange.length + SEPARATOR_LENGTH)
 
                 for (textRange in textRanges) {
-                    if (displayTextRange.contains(textRange.startOffset)) {
-                        // Non-null because the fragment starts inside the range. A fragment
-                        // running past the display end is clipped, so its remainder is not styled
-                        // in the tail.
-                        val intersection = textRange.intersection(displayTextRange)!!
-                        displayText.addStyle(SimpleTextAttributes.STYLE_SEARCH_MATCH, intersection)
+                    // A fragment can run across the separator, so it is checked against both texts.
+                    hitWithin(textRange, displayTextRange)?.let {
+                        displayText.addStyle(SimpleTextAttributes.STYLE_SEARCH_MATCH, it)
                     }
-                    else if (searchBy == SearchByKind.AllText && tailText != null && tailTextRange!!.contains(textRange.startOffset)) {
-                        val intersection = textRange.intersection(tailTextRange)!!
-
-                        // Align to the start of the tail text
-                        val shiftedIntersection = intersection.shiftRight(-displayTextRange.length - 1)
-                        tailText.addStyle(SimpleTextAttributes.STYLE_SEARCH_MATCH, shiftedIntersection)
+                    if (tailText != null && tailTextRange != null) {
+                        hitWithin(textRange, tailTextRange)?.let {
+                            tailText.addStyle(SimpleTextAttributes.STYLE_SEARCH_MATCH, it)
+                        }
                     }
                 }
                 AdornedPopupItemTexts(displayText.toRichText(), tailText?.toRichText())
